Once a player saves a score in a new day, week or month, the best score of the period before is lost, so the game can never show "yesterday's best" or "last week's best" as a target to beat. Make the best score of the previous day, week and month readable, giving 0 when none was saved in that period. The current bests must keep working as they do.

Each period has a single slot: a `_period` string and a `_best` number under the same name. `savePeriodBest` writes the current period and the score over whatever is there, and `periodBest` answers 0 as soon as the stored period is not the current one. So the old value survives the turn of the day only until the next save, and even in that window nothing hands it out. Suppose 40 is saved on 2024-05-10 and 15 on 2024-05-11. Under the present lines `day_best` becomes 15 and the 40 is gone for good.

I want a second slot per period, filled at the moment the first one is about to be taken over by a different period. If the stored period equals the current one, the save is only an improvement within the same day, week or month, and the second slot must not move. If nothing is stored yet, there is nothing to carry over. In the example, the save on the 11th first copies 2024-05-10 and 40 aside, then writes 15 as today. A full history keyed by date would also do, but it would grow without end and need pruning, while one step back is all that is wanted.

Reading needs more care than returning the second slot. Before any score is saved in the new period, the previous best still sits in the main slot, so that has to be checked first. Also, a slot being older does not make it the period just before: if the player is away on the 12th and comes back on the 13th, the stored 2024-05-11 is not yesterday, and the answer should be 0. So I work out the label of the previous period and compare both slots against it. `Calendar` steps back one day, week or month, and the same pattern formats the result, which is why `period` takes an optional date that defaults to now. Month lengths are safe: one month back from 31 March is clamped to the end of February, which still formats as February.

The current bests keep their keys, patterns and results. GameLayout calls the existing getters and savers with the total score, and those signatures stay as they are. The new keys are additional, so progress already saved on a device remains valid, and a best saved yesterday under the present scheme can be read straight away from the main slot.

A test should seed the preferences with a period label computed from a shifted date, since the code uses the real clock. It should pin down four cases: yesterday's score read before any save today, the same score after one and then two saves today, a gap of two days giving 0, and empty preferences giving 0. The daily best must still be the last value saved today in each of them.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences
 import com.app.sdk.AppCore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * The player's progress across games: tips left, best scores (ever, today, this week, this month),
+ * The player's progress across games: tips left, best scores (ever, today, this week, this month,
+ * and those of the day, week and month before),
  * levels reached in the main and calendar games, and the pending first-time hint guide.
  */
 object GameProgress {
@@ -57,12 +59,38 @@
 
     fun saveMonthlyBest(score: Int) = savePeriodBest("month", "yyyy-MM", score)
 
-    private fun period(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+    /** The best score of the period just before the current one, 0 if none was saved in it. */
+    fun previousDailyBest(): Int = previousPeriodBest("day", "yyyy-MM-dd", Calendar.DAY_OF_YEAR)
+
+    fun previousWeeklyBest(): Int = previousPeriodBest("week", "YYYY-'W'ww", Calendar.WEEK_OF_YEAR)
+
+    fun previousMonthlyBest(): Int = previousPeriodBest("month", "yyyy-MM", Calendar.MONTH)
+
+    private fun period(pattern: String, date: Date = Date()): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
     private fun periodBest(name: String, pattern: String): Int =
         if (prefs.getString("${name}_period", null) == period(pattern)) prefs.getInt("${name}_best", 0) else 0
 
+    private fun previousPeriodBest(name: String, pattern: String, field: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, -1)
+        // Until a score is saved in the current period, the previous one is still in the main slot.
+        return when (period(pattern, calendar.time)) {
+            prefs.getString("${name}_period", null) -> prefs.getInt("${name}_best", 0)
+            prefs.getString("${name}_previous_period", null) -> prefs.getInt("${name}_previous_best", 0)
+            else -> 0
+        }
+    }
+
     private fun savePeriodBest(name: String, pattern: String, score: Int) {
-        prefs.edit().putString("${name}_period", period(pattern)).putInt("${name}_best", score).apply()
+        val current = period(pattern)
+        val saved = prefs.getString("${name}_period", null)
+        val editor = prefs.edit()
+        if (saved != null && saved != current) {
+            editor.putString("${name}_previous_period", saved)
+                .putInt("${name}_previous_best", prefs.getInt("${name}_best", 0))
+        }
+        editor.putString("${name}_period", current).putInt("${name}_best", score).apply()
     }
 }
